A node only registers in its host's rectangle tree if the prefetch state already has a target at the moment the node attaches. If the target is set later while the node is attached, the node never appears in the tree. If the target is cleared while attached, the node's entry stays until the node detaches. Owners of a `PrefetchState` need a way to tell the attached node that its target changed, so that the tree's registration follows the state. This call should do nothing when the node is not attached.

Today `onAttach` reads `state.target` once. If it is non-null, the node builds a `TreeEntry` with a `PrefetchCallback`, puts it in the `IndexMap` or at the tail of the chain for the coordinator's id, sets bits 60 and 63 of the node's third word unless the coordinator's `layoutState` is -4, marks the rect manager dirty and refreshes it. Then it stores the entry in `attachedNode`. If the target is null, only ownership is taken and `attachedNode` stays null. Nothing reads the target again until the next attach cycle. So the registration reflects the target as it was at attach time, not as it is now.

That causes two stale cases. In the first, the state is created without a target. The node attaches and finds null, so no entry is made. Later a target is assigned. The tree still has nothing under the node's id, and the flags were never written, so the prefetch callback can never fire for this node. In the second, the node attaches with a target, and later the target is cleared. The entry stays in the chain and `attachedNode` still points at it until `onDetach`. The tree keeps tracking a node that has nothing left to prefetch.

I want a public `onTargetChanged()` that whoever changes `state.target` can call. Its job is to bring the registration back in line with the current target. To do that without copying the long registration block, I move everything after the ownership line in `onAttach` into a private `registerTarget(PrefetchState)`. The block keeps its own `if (target != null)` check. `onAttach` then sets the owner, notes that the node is attached, and calls `registerTarget`. Its behaviour on attach stays exactly as before: same entry, same chain order, same flag write, same dirty-and-refresh sequence, same `attachedNode` assignment.

One simpler option is to detach and re-register on every call. I prefer to act only when presence changes. Detaching and re-adding would move this node's entry to the tail of the chain for its id. That reorders it relative to other nodes sharing the id, and attach order is the only ordering the chain has. It would also force a refresh even when nothing changed. So the new method acts in only two cases. If the target is null and an entry exists, it detaches the entry and clears `attachedNode`. If the target is non-null and no entry exists, it calls `registerTarget`. When a target changes from one non-null object to another, the existing entry is kept. The callback holds the state itself, so it probably reads the current target when it runs. That still has to be checked against `PrefetchCallback`, but it is the reason the constructor is given `state` and not `target`.

The method must not register anything while the node is detached. Otherwise a late target change could leave an entry behind that no `onDetach` will ever remove. The file has no attached flag of its own, so I add a private boolean `attached`. It becomes true in `onAttach` and false in `onDetach`, and `onTargetChanged` returns early when it is false. `ModifierNode` may well have its own notion of attachment, but I don't want to depend on it. The local flag tracks exactly the window between this node's own `onAttach` and `onDetach`.

The detach path in `onTargetChanged` matches `onDetach`: it calls `entry.detach()` and nulls the field. Neither path clears the flag bits or refreshes the rect manager. So clearing a target leaves the word's bits 60 and 63 set, just as detaching the node does today. `TreeEntry.detach()` probably marks the manager itself. I keep that consistent and don't invent a cleanup that `onDetach` doesn't do. Calling `registerTarget` a second time for the same node after a clear writes the same bits again, which does no harm.

Here is how the two cases play out. Take a state whose target is null at attach, with the target later set to some object. With the present lines, `attachedNode` stays null and the map has no entry for the id. Under the new lines, the owner calls `onTargetChanged()`. The entry is null and the target is non-null, so `registerTarget` runs. A bucket or tail entry appears, the third word gets `(val & 0x6FFFFFFFFFFFFFFFL) | 0x9000000000000000L` if the coordinator's `layoutState` is not -4, the manager is refreshed, and `attachedNode` holds the new entry. Now take a state that has a target at attach, which is cleared later. Today the entry lingers until detach. With the change, `onTargetChanged()` detaches it and sets `attachedNode` to null, so the later `onDetach` finds nothing to detach and only releases ownership.

A few comments become wrong and need fixing. The class header says `onDetach` can only detach the entry from the most recent `onAttach`. It should now say the entry comes from the most recent registration, which is either an attach or a target change. The `attachedNode` javadoc should also mention that the field is null after the target has been cleared.

Tests should cover five things. A target set after attach produces exactly one entry and sets the flags. A cleared target detaches the entry and leaves `attachedNode` null. Repeated calls with an unchanged non-null target keep the same entry instance and do not move it in the chain. A call before attach or after detach adds nothing to the map. Another test should check that two nodes sharing an id keep their attach order when one of them has its target swapped between two non-null values.

@@ -3,16 +3,23 @@
  * its host's rectangle tree. onAttach makes this node the state's owner, adds a TreeEntry under
  * the coordinator's node id, sets flag bits in the node's stored word, marks the rect manager
  * dirty and refreshes it. onDetach gives up ownership and detaches the entry. onDetach can detach
- * only the entry recorded by the most recent onAttach.
+ * only the entry recorded by the most recent registration. While attached, onTargetChanged brings
+ * the registration in line with the state's current target: it registers when a target appears
+ * and detaches the entry when the target is cleared.
  */
 package unnamed;
 
 public final class RectTrackingNode extends ModifierNode {
     public final PrefetchState prefetchState;
     /**
-     * Entry added by onAttach; null when the state had no target, and after detach.
+     * Entry added by onAttach or onTargetChanged; null when the state had no target, after the
+     * target was cleared, and after detach.
      */
     public TreeEntry attachedNode;
+    /**
+     * True between onAttach and onDetach; onTargetChanged does nothing outside that window.
+     */
+    private boolean attached;
 
     @Override
     public final void onAttach() {
@@ -20,6 +27,32 @@
         // Ownership is taken even when there is no target, so onDetach always has an owner to
         // check.
         state.owner = this;
+        attached = true;
+        registerTarget(state);
+    }
+
+    /**
+     * Call after changing the state's target while this node may be attached. Registers the node
+     * when a target appeared and detaches its entry when the target was cleared; an existing entry
+     * is kept when the target merely changed, so its place in the chain is preserved.
+     */
+    public final void onTargetChanged() {
+        if (!attached) {
+            return;
+        }
+        PrefetchState state = this.prefetchState;
+        TreeEntry entry = this.attachedNode;
+        if (state.target == null) {
+            if (entry != null) {
+                entry.detach();
+                this.attachedNode = null;
+            }
+        } else if (entry == null) {
+            registerTarget(state);
+        }
+    }
+
+    private void registerTarget(PrefetchState state) {
         Object target = state.target;
         if (target != null) {
             PrefetchCallback callback = new PrefetchCallback(this, state, (byte) 5);
@@ -77,6 +110,7 @@
         if (state.owner == this) {
             state.owner = null;
         }
+        attached = false;
         TreeEntry entry = this.attachedNode;
         if (entry != null) {
             entry.detach();
